LockedHandler repeats itself in ways that make it harder to read and change. Its three public constructors each spell out the same four assignments. The nested handler class mirrors them with its own three constructors. The paused gate is written as a ternary that returns a literal false in three places. wrapRunnable nests its main path under an else that follows a throw. The queued task re-checks references that can never be null. The class should do exactly what it does now, for every caller and constructor, but with the shared setup written once and dead conditions gone.

Each of the three public constructors does the same work. It clears paused, builds the head node around the shared lock, stores the strong callback reference, and creates a CallbackHandler. The only differences are which CallbackHandler constructor is called and whether callback is null. The no-argument form needs the Handler constructor that binds to the calling thread's Looper. The other two pass an explicit looper, and the third also wraps the callback in a WeakReference. Because the head and callback assignments are copied three times, any change to how the list head is built has to be made in three places.

I want every public constructor to pick its CallbackHandler and callback and then delegate with this(...) to one private constructor taking a CallbackHandler and a nullable Handler.Callback. That private constructor is the only constructor that assigns paused, head, callback and handler. The arguments to this(...) must not refer to the instance, and they don't: they are new CallbackHandler(), new CallbackHandler(looper, null) and new CallbackHandler(looper, new WeakReference<>(callback)), all built from constructor parameters. The lock field initializer runs in the constructor that calls super, which is the private one, so lock is already set when the head node is built from it.

I considered chaining the public constructors to each other instead, with the no-argument form passing Looper.myLooper() to the looper form. That changes behaviour. On a thread without a Looper, the no-argument Handler constructor throws its own RuntimeException, while Handler(null) fails differently. Keeping the no-argument CallbackHandler constructor and passing the built handler into a private constructor avoids that. It also lets the callback form keep building its WeakReference exactly as before.

CallbackHandler has the same redundancy. Its single-Looper constructor only exists to set callbackRef to null. The two-argument constructor already accepts any reference, so I drop the single-Looper one, mark the reference parameter @Nullable, and have LockedHandler(Looper) call new CallbackHandler(looper, null). That call is unambiguous because only one two-argument constructor remains. handleMessage already checks callbackRef for null, so a handler built this way still ignores every message, as before. The no-argument CallbackHandler constructor stays, because it is the one that reaches super() and binds to the current thread's Looper.

The order of assignments changes slightly. Today head is built before handler; after the change the CallbackHandler exists before the private constructor runs. Nothing in CallbackHandler touches head, and building a RunnableNode has no outside effect. The only case where order could show is a thread without a Looper calling the no-argument constructor. That throws either way, and since construction never finishes, nobody can tell whether a head node was built first.

The paused gate in post, postDelayed and sendMessage reads this.paused ? false : call. The plain form is !this.paused && call. Short-circuiting keeps the important property: while paused, neither wrapRunnable nor the Handler method runs, so no node is linked after head and nothing is queued. Take post(r) while paused is true. The ternary returns false without evaluating wrapRunnable, and head.next stays as it was. The new form evaluates !true as false and stops, with the same result and the same untouched list. With paused false, both forms return whatever Handler.post returns for the new TaskRunnable. The comment in post still describes this exactly.

In wrapRunnable, the else after the throw adds a level of nesting for no reason, so I move the node creation, insert and return to the top level after the null check. The null check and its NullPointerException message stay character for character, and the comment about each post getting its own node stays with the code it describes.

In TaskRunnable.run, the outer test that runnableRef and nodeRef are non-null can never fail. Both fields are final, and the only construction site is the RunnableNode constructor, which passes two freshly built WeakReference objects. I drop the test, dedent the body, and mark the constructor parameters @NonNull to state the invariant where the values come in. What the referents hold is unchanged. The node is still unlinked before the Runnable runs, so the comment about a throwing Runnable stays true, and each get() result is still checked before use, because the weak references may really be cleared.

Two other simplifications come up and I leave them alone on purpose. Making paused volatile would change visibility between threads, which is a behaviour change, not a refactor. Giving RunnableNode the outer lock by making it an inner class would rework the node structure that the head field exposes for tests. Neither serves the goal of removing repetition without changing what callers see.

Callers keep working unchanged. MainLooperHandler extends the Looper-and-callback constructor and passes a callback, so it still gets a CallbackHandler holding a weak reference, while LockedHandler keeps the strong one. The Looper-only form used for the main looper elsewhere still produces a handler whose messages are ignored. post, remove, setPaused and removeCallbacksAndMessages(null) keep their signatures and return values. No public or protected name changes. The new constructor is private, so subclasses cannot call it and overload resolution for existing calls does not change.

A test should pin down the construction paths and the gate. After constructing with a looper and a callback, a message sent through sendMessage should reach the callback's handleMessage. With the looper-only constructor, the same message should be dropped without error. With paused set to true, post should return false and head.next should stay null on a fresh instance. After setPaused(false), post should return true and head.next should hold a node whose task is what gets queued.

One more test case covers the run path. After a posted Runnable executes, head.next should be null again, showing the node was unlinked. If the same Runnable is posted twice and remove is called once, only the older post should still run. That holds because findTask walks from head and inserts go directly after it, so the newest node is found first. None of that logic changes here, but these tests protect the simplified TaskRunnable.run against mistakes.

@@ -46,35 +46,33 @@
     private final Handler.Callback callback;
 
     public LockedHandler() {
-        this.paused = false;
-        this.head = new RunnableNode(lock, null);
-        this.callback = null;
         // The no-argument Handler constructor binds to the calling thread's Looper.
-        this.handler = new CallbackHandler();
+        this(new CallbackHandler(), null);
     }
 
     public LockedHandler(@NonNull Looper looper) {
-        this.paused = false;
-        this.head = new RunnableNode(lock, null);
-        this.callback = null;
-        this.handler = new CallbackHandler(looper);
+        this(new CallbackHandler(looper, null), null);
     }
 
     public LockedHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(new CallbackHandler(looper, new WeakReference<>(callback)), callback);
+    }
+
+    private LockedHandler(@NonNull CallbackHandler handler, @Nullable Handler.Callback callback) {
         this.paused = false;
         this.head = new RunnableNode(lock, null);
         this.callback = callback;
-        this.handler = new CallbackHandler(looper, new WeakReference<>(callback));
+        this.handler = handler;
     }
 
     public final boolean post(@NonNull Runnable r) {
         // While paused nothing is queued and false is returned; otherwise a new list node is added
         // and Handler.post's result is returned.
-        return this.paused ? false : this.handler.post(this.wrapRunnable(r));
+        return !this.paused && this.handler.post(this.wrapRunnable(r));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.paused ? false : this.handler.postDelayed(this.wrapRunnable(r), delayMillis);
+        return !this.paused && this.handler.postDelayed(this.wrapRunnable(r), delayMillis);
     }
 
     public final void remove(Runnable r) {
@@ -91,7 +89,7 @@
     public final boolean sendMessage(Message msg) {
         // Messages bypass the node list; without a callback they reach handleMessage and are
         // ignored there.
-        return this.paused ? false : this.handler.sendMessage(msg);
+        return !this.paused && this.handler.sendMessage(msg);
     }
 
     public final void removeCallbacksAndMessages(Object token) {
@@ -107,12 +105,11 @@
     private TaskRunnable wrapRunnable(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
-        } else {
-            // Each post gets its own node, even for a Runnable that is already queued.
-            RunnableNode node = new RunnableNode(lock,runnable);
-            this.head.insert(node);
-            return node.task;
-        }
+        }
+        // Each post gets its own node, even for a Runnable that is already queued.
+        RunnableNode node = new RunnableNode(lock, runnable);
+        this.head.insert(node);
+        return node.task;
     }
 
     private static class CallbackHandler extends Handler {
@@ -122,12 +119,7 @@
             this.callbackRef = null;
         }
 
-        CallbackHandler(Looper looper) {
-            super(looper);
-            this.callbackRef = null;
-        }
-
-        CallbackHandler(Looper looper, WeakReference<Handler.Callback> callbackRef) {
+        CallbackHandler(Looper looper, @Nullable WeakReference<Handler.Callback> callbackRef) {
             super(looper);
             this.callbackRef = callbackRef;
         }
@@ -154,26 +146,24 @@
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<RunnableNode> nodeRef;
 
-        TaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<RunnableNode> nodeRef) {
+        TaskRunnable(@NonNull WeakReference<Runnable> runnableRef,
+                     @NonNull WeakReference<RunnableNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
         }
 
         @Override
         public void run() {
-            if (this.runnableRef != null && this.nodeRef != null) {
-                Runnable runnable = this.runnableRef.get();
-                RunnableNode node = this.nodeRef.get();
-                // The node is unlinked before the Runnable runs, so the list no longer holds this
-                // task even if the Runnable throws.
-                if (node != null) {
-                    node.remove();
-                }
-
-                if (runnable != null) {
-                    runnable.run();
-                }
-
+            Runnable runnable = this.runnableRef.get();
+            RunnableNode node = this.nodeRef.get();
+            // The node is unlinked before the Runnable runs, so the list no longer holds this
+            // task even if the Runnable throws.
+            if (node != null) {
+                node.remove();
+            }
+
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
